The pack query result bean only stores raw values, so every screen has to work out for itself whether a result is usable. The mail number arrives in two fields, mailNum and waybillNo, and the screen shows only mailNum, so it shows nothing when just waybillNo is filled. Nothing says whether a result carries everything the 404 delete-mail request needs, or which of those values is missing. The bean should offer a display mail number that falls back sensibly. It should also say whether a delete can go ahead and, if not, which request keys lack a value.

Today the bean is ten private string fields with plain getters and setters. The header comment says the class sets nothing itself. The comment on getMailNum says no accessor has any logic: an empty string stays empty. That is fine as far as it goes. The trouble is that the knowledge of how these fields relate sits only in comments. The bean's comments already record that the 404 delete-mail builder sends keys named mailbagId, mailbagNumber and waybillNo. They also note that mailNum holds its own value and is read separately. A caller has to combine those facts by hand every time.

Two fields, mailNum and waybillNo, both carry the comment 邮件号. On the screen the program fills the mail number label with getMailNum() and nothing else. The mailbag id and serial number it keeps for later requests come from getMailbagId() and getMailbagNumber(). So a query result whose JSON fills waybillNo but leaves mailNum empty shows a blank mail number. The number the builders would actually send is present the whole time.

The other gap is readiness. The 404 builder keys on three values. A caller that wants to check them before sending has to null-check and trim each field on its own. Worse, it has to know which field name matches which key, and the comment on getMailbagNumber exists precisely because mailbagNo and mailbagNumber are easy to confuse. This check belongs next to the data it inspects, so I am putting it in the bean.

I will not touch the existing getters. I could make getMailNum() fall back to waybillNo, but the comment on it promises raw behaviour. JSON mapping probably reads and writes these fields through the same accessors. Changing what a getter returns would also change what any serializer emits for that property, which could alter data other code rests on. Instead I add new read-only methods beside the accessors and leave every get/set pair exactly as it is.

Naming matters here for the same reason. JsonUtils.jsonObject2Bean turns the query JSON into this bean. Common JSON libraries treat any public method starting with get or is as a property when they serialize. If I called the fallback getDisplayMailNum, a later serialization of the bean could gain an extra key. So the new methods use resolve and has prefixes and missingForDeleteMail, which bean introspection does not pick up. I am adding a paragraph to the header comment that says this outright, so nobody "tidies" them into getters later.

For the display value I add resolveMailNum(). It returns mailNum when it holds text, otherwise waybillNo, and null when both are blank. Null rather than an empty string lets a screen tell "no number at all" apart from a real value, and a TextView given null shows an empty label anyway. The fallback runs only in this direction, from the display field to the request field. Both fields are labelled as the mail number, so showing one in place of the other is safe.

I deliberately give mailbagNumber no fallback to mailbagNo. The field comments call one 包号 and the other 包流水号, so they are different things. The getMailbagNumber comment warns that the 404 builder wants mailbagNumber specifically. Quietly substituting the bag number would hide exactly the mix-up that comment guards against.

For readiness I add hasMailbagId(), hasMailbagNumber() and hasWaybillNo(). Each is true when its field is neither null nor only whitespace. A private isBlank helper does that test with trim().length() == 0, which works on any Java level Android supports. On top of them sits missingForDeleteMail(). It returns the names of the blank 404 keys in the order mailbagId, mailbagNumber, waybillNo. It builds a new ArrayList on each call, so callers may sort or change it without touching shared state. canDeleteMail() is just that list being empty. The names returned are the request key names already written in the comments, which are also the field names, so a message to the user matches what the request would carry. That needs java.util.ArrayList and java.util.List imported, the only imports the bean gets.

One tempting shortcut is to let hasWaybillNo fall back to mailNum as resolveMailNum does. I reject it. The readiness check must describe what the builder will really send under the waybillNo key. If it counted mailNum, canDeleteMail() could say yes while the request goes out with an empty waybillNo. So the checks look at raw fields only. I am extending the waybillNo comment to say that resolveMailNum() alone falls back and the checks do not. The old sentence "read separately" stays true for the getters, but without that addition it would read as if the bean had no relationship between the two fields at all.

Two examples make this concrete. First, take a record with mailNum set to "" and waybillNo set to "1234". The mail label shows an empty string today, and resolveMailNum() gives "1234". Second, take mailbagId "B1", mailbagNumber null and waybillNo "  ". No code answers for that record today; a caller would build a request with a null and a blank value. With the new methods, missingForDeleteMail() gives mailbagNumber then waybillNo, and canDeleteMail() is false. If all three held text, the list would be empty and canDeleteMail() true.

Edge cases are few but worth pinning down. Whitespace-only values count as blank everywhere, so a padded empty string from the server does not pass as a mail number. resolveMailNum() returns the original string, not a trimmed copy, so " 1234" stays as it arrived. When both mail fields are blank it returns null even if one of them was "". None of the helpers ever writes a field, so calling them in any order leaves what the getters return unchanged. Every existing use still compiles and behaves the same: the activity's getMailbagId, getMailbagNumber, getMailNum and the other getters return exactly what they return now.

A test should cover resolveMailNum for four cases: mailNum filled, only waybillNo filled, both blank, and whitespace only. It should assert the missing list in its exact order for a fully empty bean, for a bean lacking only mailbagNumber, and for a complete one. It should also check that the list is a fresh copy on each call. One more test should confirm that filling mailNum alone does not make hasWaybillNo() or canDeleteMail() true.

@@ -2,8 +2,16 @@
  * Plain result record for the pack query-and-modify screens: ten string fields, each with a getter
  * and a setter that read or write it directly, with no checks or conversion. The class sets
  * nothing itself, so every field stays null until its setter runs.
+ *
+ * On top of the raw accessors it offers read-only helpers: a display mail number that falls back
+ * from mailNum to waybillNo, and checks that say whether the record carries every value the 404
+ * delete-mail builder keys on. The helpers never write a field and deliberately avoid the get/is
+ * prefixes, so JSON mapping does not mistake them for bean properties.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.packqueryandmodify.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackAndModifyResultBean {
     /*邮件号*/
@@ -29,7 +37,7 @@
 
     /**
      * Like every accessor here, this holds no logic: an empty string stays empty and is not turned
-     * into null.
+     * into null. Use resolveMailNum() for a value that falls back to waybillNo.
      */
     public String getMailNum() {
         return mailNum;
@@ -39,6 +47,14 @@
         this.mailNum = mailNum;
     }
 
+    /**
+     * Mail number for display: mailNum when it holds text, otherwise waybillNo. Returns null when
+     * both are blank, so a screen can tell "no number" apart from a real value.
+     */
+    public String resolveMailNum() {
+        return firstNonBlank(mailNum, waybillNo);
+    }
+
     public String getOriginOrgName() {
         return originOrgName;
     }
@@ -100,6 +116,14 @@
     }
 
     /**
+     * True when mailbagNumber holds text. There is no fallback to mailbagNo: the two are different
+     * numbers and the 404 builder wants this one.
+     */
+    public boolean hasMailbagNumber() {
+        return !isBlank(mailbagNumber);
+    }
+
+    /**
      * mailbagId matches the key sent by the 404, 405, 406, 407 and 460 builders.
      */
     public String getMailbagId() {
@@ -111,8 +135,16 @@
     }
 
     /**
+     * True when mailbagId holds text (not null, not only whitespace).
+     */
+    public boolean hasMailbagId() {
+        return !isBlank(mailbagId);
+    }
+
+    /**
      * waybillNo matches the key used by the 403, 404, 406, 407 and 461 builders. mailNum holds its
-     * own value and is read separately.
+     * own value and is read separately; only resolveMailNum() falls back to waybillNo, and the
+     * readiness checks below look at waybillNo alone because that is the key the builders send.
      */
     public String getWaybillNo() {
         return waybillNo;
@@ -121,4 +153,52 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    /**
+     * True when waybillNo holds text (not null, not only whitespace).
+     */
+    public boolean hasWaybillNo() {
+        return !isBlank(waybillNo);
+    }
+
+    /**
+     * True when the record carries every value the 404 delete-mail builder keys on:
+     * mailbagId, mailbagNumber and waybillNo.
+     */
+    public boolean canDeleteMail() {
+        return missingForDeleteMail().isEmpty();
+    }
+
+    /**
+     * Names of the 404 delete-mail keys whose values are blank, in the order mailbagId,
+     * mailbagNumber, waybillNo. The list is empty when nothing is missing and is a fresh copy
+     * on every call, so callers may change it freely.
+     */
+    public List<String> missingForDeleteMail() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMailbagId()) {
+            missing.add("mailbagId");
+        }
+        if (!hasMailbagNumber()) {
+            missing.add("mailbagNumber");
+        }
+        if (!hasWaybillNo()) {
+            missing.add("waybillNo");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
 }
